When a routine authorization is given a security or session row whose short name is already taken by a different row, the new row vanishes without trace, and null rows vanish the same way. Make the name clash show up as a warning and the null row as a low-level debug message. Adding the same row again should stay quiet, and what gets stored must not change.

Both add methods fold two different situations into one condition. A row is stored only if it is non-null and its short name is not yet a key; otherwise the method just returns. The comment in the security method says so itself: such rows are ignored without notice, and the first row under a name stays. Anyone wondering why a configured row never shows up on the routine has nothing to go on, because a null argument, a harmless repeat and a real name clash all look the same from outside.

These three cases deserve different treatment. A clash between two distinct row objects means that configured data is dropped, so it merits a warning carrying the short name. A null row probably comes from a reference that was not resolved or not set, which may be quite normal, so I keep it at FINE. Adding the very same object twice loses nothing, and a message there would only bury the useful ones. Comparing the stored value with the argument by identity separates the last two cases, and the map already holds what I need for that.

Take a first row named A and then another object also named A. At present the second call finds the key, does nothing and says nothing. With the change the first object still stays, but the second call logs a warning that row A is ignored because another row is already stored under that name. If the first object is passed again instead, the identity check fails to find a difference and nothing is logged. Passing null leaves the map alone in both versions, and now leaves a FINE record as well.

I considered throwing on a clash, or letting the later row replace the earlier one, but either would alter results that callers get today. Returning a boolean would touch the interface these methods override and would rely on every caller checking it. Logging leaves the contract alone. I use java.util.logging since it needs no new dependency; whether the wider program prefers another logging facade still has to be checked. Each message also takes the authorization itself as a parameter, so its usefulness for locating the routine depends on the inherited text form, which is worth a look too. DcmDspRoutineInfo creates this object with itself and a key, and that call is unaffected.

The comment about ignoring without notice becomes false, so it has to be reworded. A test should attach a handler to the class logger and pin down, for both row kinds, one warning with the short name for a distinct row of the same name, no record for a repeated object, and one FINE record for null once that level is enabled. It should also assert that the first row is still the one stored after a clash.

@@ -16,8 +16,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DcmDspRoutineAuthorization extends Container implements IDcmDspRoutineAuthorization {
+
+    private static final Logger LOGGER = Logger.getLogger(DcmDspRoutineAuthorization.class.getName());
 
     private String dcmDspRoutineModeRuleRef = null;
     /**
@@ -43,11 +47,17 @@
 
     @Override
     public void addDcmDspRoutineSecurityLevelRef(IDcmDspSecurityRow row) {
-        // Null rows and rows whose short name is already present are ignored without notice, so
-        // the first row added under a name stays: adding row A and then another row also named A
-        // leaves only the first.
-        if (row != null && !dcmDspRoutineSecurityLevelRef.containsKey(row.getShortName())) {
+        // Null rows and rows whose short name is already present are ignored, so the first row
+        // added under a name stays: adding row A and then another row also named A leaves only the
+        // first and logs a warning. Adding the same row object again is harmless and not logged.
+        if (row == null) {
+            LOGGER.log(Level.FINE, "Ignored a null security row on {0}", this);
+        } else if (!dcmDspRoutineSecurityLevelRef.containsKey(row.getShortName())) {
             dcmDspRoutineSecurityLevelRef.put(row.getShortName(), row);
+        } else if (dcmDspRoutineSecurityLevelRef.get(row.getShortName()) != row) {
+            LOGGER.log(Level.WARNING,
+                    "Ignored security row {0} on {1}: another row is already stored under that short name",
+                    new Object[] { row.getShortName(), this });
         }
     }
 
@@ -71,8 +81,15 @@
 
     @Override
     public void addDcmDspRoutineSessionRef(IDcmDspSessionRow row) {
-        if (row != null && !dcmDspRoutineSessionRef.containsKey(row.getShortName())) {
+        // Same rules as for the security rows: the first row under a name stays.
+        if (row == null) {
+            LOGGER.log(Level.FINE, "Ignored a null session row on {0}", this);
+        } else if (!dcmDspRoutineSessionRef.containsKey(row.getShortName())) {
             dcmDspRoutineSessionRef.put(row.getShortName(), row);
+        } else if (dcmDspRoutineSessionRef.get(row.getShortName()) != row) {
+            LOGGER.log(Level.WARNING,
+                    "Ignored session row {0} on {1}: another row is already stored under that short name",
+                    new Object[] { row.getShortName(), this });
         }
     }
 
